In the summary view model, the report tabs come out right only because the constructor happens to call two setup methods in the right order. Swap them and every tab silently disappears, and a comment is the only protection. The two report flags and the tab list are also open to reassignment, although they are set up only during construction. Please simplify this setup so that the tabs visibly depend on the flags and a wrong order cannot go unnoticed. The same tabs, titles and order must appear for each combination of permissions, and the public methods must stay as they are.

The constructor finishes with two calls that return nothing and communicate through fields. loadReportFlags writes doctorReportEnabled and productReportEnabled, then createFilters reads both and fills filters. Nothing in either signature shows that the second needs the first. The comment above the calls says it outright: with the calls swapped, every tab is left out. That is a real weakness, because the mistake raises no error and simply produces an empty list.

The cause is that the three fields are not final. A boolean field starts as false in Java, so a method that reads it too early gets a perfectly legal false rather than a complaint. Take a user who holds both permissions. In today's order the flags become true and true, and filters gets the doctor tab followed by the product tab. With the two calls reversed, createFilters sees false and false and leaves filters empty, while the flags turn true a moment later. The object then claims both reports are enabled yet offers no tab for either.

I want the dependency to be expressed in code instead of in a warning. If the flags are final and assigned directly in the constructor, and createFilters takes them as arguments and returns the list, the data flow can be read from the call itself. The compiler also starts to help: passing a blank final field by its simple name before it is assigned is a compile error. Repeating the swap for the same user therefore no longer yields an empty list, because the class does not build at all.

Making the fields final while keeping createFilters as an instance method would not be enough. Java lets a constructor call an instance method before all final fields are assigned, and that method would still see the default false. This is why createFilters becomes static and works from parameters only. It cannot reach the flags of the instance, so the early read has nowhere left to hide. Folding everything into the constructor would also work, but the tab building has its own documentation and is easier to follow as a separate method.

With the flags assigned in the constructor, loadReportFlags has no purpose left, since a method cannot assign final fields. Its two permission lookups move over unchanged, with the same constants, the same application context and the same order, doctor first. I hold that context in a local because it is now needed three times. Inside createFilters the temporary item variable in each branch only carries a value to the next line, so I add the new FilterItem directly to the list and the two branches become easier to compare.

Behaviour has to stay identical. For a user with only the product permission, the flags are false and true, and the present code yields one product tab; the new code passes false and true and returns the same single tab. With neither permission the result is still an empty list, not null. Each fragment is still constructed only inside its own branch, so a disabled report creates no fragment. The list also remains a plain ArrayList, because wrapping it as read-only would be a change that a caller could notice.

The summary screen's fragment uses getFilters, isDoctorReportEnabled and isProductReportEnabled, and those keep their signatures and results. Only private members change shape, so no caller needs to be touched. Two comments do need attention. The class description talks about createFilters depending on flags that were read earlier, which should now say that they are passed in, and the warning in the constructor should explain what the compiler guarantees instead of asking for care.

A test should go through the constructor and getFilters, since the builder stays private. The four permission combinations are worth pinning down: both give doctor then product, one alone gives exactly its own tab, and neither gives an empty list. Each case should also check that the two flag getters agree with the tabs present. Such a test probably needs an Android environment for the string resources and the permission lookup. The ordering guarantee itself needs no test, as a violation cannot compile.

@@ -1,7 +1,7 @@
 /*
  * Activity-scoped state for the order summary screen: doctor rows, product rows, the applied Event
  * filter, a loading flag and the list of report tabs. The constructor reads the two permission
- * flags before building the tabs, since createFilters depends on them. Report pages accumulate by
+ * flags first and passes them to createFilters to build the tabs. Report pages accumulate by
  * merging each new list into the current value. clearResults posts null to both lists and false to
  * loading. Lists and loading are updated with postValue, so they can be set from background
  * threads and reach observers later on the main thread. The selected Event uses setValue and must
@@ -38,9 +38,9 @@
     private final MutableLiveData<List<IxteBexProductSummaryReportDTO>> productSummaries;
     private final SingleLiveEvent<Event> selectedDate;
     private final MutableLiveData<Boolean> loading;
-    private List<FilterItem> filters;
-    private boolean doctorReportEnabled;
-    private boolean productReportEnabled;
+    private final List<FilterItem> filters;
+    private final boolean doctorReportEnabled;
+    private final boolean productReportEnabled;
 
     public IxteBexSummaryViewModel(Application application) {
         super(application);
@@ -48,31 +48,29 @@
         productSummaries = new MutableLiveData<>();
         selectedDate = new SingleLiveEvent<>();
         loading = new MutableLiveData<>();
-        // Order matters: createFilters reads the flags set here, and with the calls swapped every
-        // tab would be left out.
-        loadReportFlags(application.getApplicationContext());
-        createFilters(application.getApplicationContext());
+        Context context = application.getApplicationContext();
+        doctorReportEnabled = FeatureAccess.isEnabled(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT);
+        productReportEnabled = FeatureAccess.isEnabled(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY);
+        // The flags are final and passed as arguments, so building the tabs before they are set
+        // does not compile.
+        filters = createFilters(context, doctorReportEnabled, productReportEnabled);
     }
 
     /**
      * Builds zero, one or two tabs in a fixed order, doctor before product. With only the product
-     * permission the list holds a single product tab, and with neither it is empty.
+     * permission the list holds a single product tab, and with neither it is empty. Static, so
+     * that it depends on its arguments alone and not on fields the constructor may not have set.
      */
-    private void createFilters(Context context) {
-        filters = new ArrayList<>();
-        if (doctorReportEnabled) {
-            FilterItem item = new FilterItem(context.getResources().getString(R.string.doctor), new IxteBexSummaryByDoctorFragment());
-            filters.add(item);
+    private static List<FilterItem> createFilters(Context context, boolean doctorEnabled,
+                                                  boolean productEnabled) {
+        List<FilterItem> tabs = new ArrayList<>();
+        if (doctorEnabled) {
+            tabs.add(new FilterItem(context.getResources().getString(R.string.doctor), new IxteBexSummaryByDoctorFragment()));
         }
-        if (productReportEnabled) {
-            FilterItem item = new FilterItem(context.getResources().getString(R.string.product), new IxteBexSummaryByProductFragment());
-            filters.add(item);
+        if (productEnabled) {
+            tabs.add(new FilterItem(context.getResources().getString(R.string.product), new IxteBexSummaryByProductFragment()));
         }
-    }
-
-    private void loadReportFlags(Context context) {
-        doctorReportEnabled = FeatureAccess.isEnabled(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT);
-        productReportEnabled = FeatureAccess.isEnabled(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY);
+        return tabs;
     }
 
     /**
